The VIP tier details carry a default name plus Arabic, Vietnamese and Indonesian ones, but nothing picks between them, so every screen that shows a tier name has to choose for itself. Let callers ask the tier details for the name that suits a given locale, with the default name for any other language or when the translation is missing or empty, so users never see a blank tier.

The tier bean documents vipNameAr, vipNameVi and vipNameIn as separate per-language names, and they are plain stored values: the setter for vipNameIn, for instance, just assigns its argument. Nothing in the documentation of these fields says which one applies to which user or what to do when one is absent. A screen that wants the right name has to know the suffixes, compare languages and remember a fallback, and any screen that forgets the last step shows an empty label.

I want that choice to live next to the names. The new method, getVipNameFor, takes a Locale, reads its language and returns the matching name. I prefer a Locale argument to calling Locale.getDefault() inside the bean, because an app may probably run in a language other than the device's, and a data object should not guess which one counts. I also prefer a separate method to making the existing vipName getter language-aware: code that reads vipName today should keep getting the default name. Since the method takes an argument, a JSON mapper that looks for bean getters should probably not treat it as a property either.

Take a tier with vipName "Gold", vipNameVi "Vàng" and vipNameAr left null. Today a caller reading vipName gets "Gold" whatever the language, and one reading vipNameAr directly gets null. With the new method, new Locale("vi", "VN") gives "Vàng", new Locale("ar") gives "Gold" because the Arabic name is missing, and Locale.FRENCH gives "Gold" because no French name exists. The region plays no part, since only getLanguage() is consulted.

Indonesian needs some care. Java has long reported it as "in", while newer runtimes report "id", so both codes lead to vipNameIn. The field's comment calls it 印度文, which literally points at India rather than Indonesia. The In suffix sits beside Ar and Vi, which are both language codes, so I read it as the Indonesian code, but the names actually delivered should be checked before relying on it. Empty strings count as missing along with null, because a blank label is just as useless to the user. If the method falls back to vipName and that is itself null or empty, the method returns it as it is; there is nothing better to offer. A null locale is a caller's mistake and throws a NullPointerException; the method's comment states that the locale must not be null.

The field documentation should also mention the new lookup, so that whoever reads the list of names finds it, and the file needs an import for Locale. A test should pin down each of the three languages, both Indonesian codes, a language without its own name, a regional variant such as Arabic for Egypt, and the fallback for a null and for an empty translation. I check emptiness with String.isEmpty() rather than Android's TextUtils, so that the selection itself depends only on the standard library.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用户VIP信息
@@ -137,6 +139,7 @@
          * vipNameAr: vip阿文名字
          * vipNameVi: vip越南文名字
          * vipNameIn: vip印度文名字
+         * （按语言选取名字见getVipNameFor，缺少对应语言时使用vipName）
          * vipPic：VIP头像
          * status：状态只能为false:0和true:1
          * medalId：绑定的勋章ID
@@ -222,6 +225,32 @@
 
         public void setVipNameIn(String vipNameIn) {
             this.vipNameIn = vipNameIn;
+        }
+
+        /**
+         * Returns the tier name for the locale's language, ignoring its region. Falls back to
+         * vipName when the language has no name of its own here, or when that name is null or
+         * empty. The locale must not be null.
+         */
+        public String getVipNameFor(Locale locale) {
+            String localized;
+            switch (locale.getLanguage()) {
+                case "ar":
+                    localized = vipNameAr;
+                    break;
+                case "vi":
+                    localized = vipNameVi;
+                    break;
+                //Indonesian is "in" or "id", depending on the runtime
+                case "in":
+                case "id":
+                    localized = vipNameIn;
+                    break;
+                default:
+                    localized = vipName;
+                    break;
+            }
+            return localized == null || localized.isEmpty() ? vipName : localized;
         }
 
         public String getVipPic() {
